When loading the profile fails, the screen swaps in fallback text and the control code it receives is dropped, so the failure leaves no diagnostic trace here. Please log each failure with that code and whether age options are still available. What users see must stay the same.

onLoadError receives ctrlCode and ignores it, as its own KDoc says. It only writes decoded fallback text into the gender and age rows. Someone investigating a failed profile load therefore learns from this callback neither that it ran nor which code it was given. The callback also leaves ageDescList untouched, so the same fallback text can cover two states: one where no age options exist, and one where options from an earlier load are still held. The first state matters more, because the age dialog probably cannot open without that list.

I log at the top of onLoadError, because the code and the retained list are both at hand there. Logging in the presenter could record the code, but it would not show what this screen still holds. I choose warning level because the screen handles the failure by falling back. EventTracker looks like a channel for user events, so Android's Log suits a diagnostic better. The message carries the number of age options, not their labels, and it leaves genderType out because that value describes the user.

Suppose ctrlCode is 500 and ageDescList is null. At present the two rows change and nothing is logged. With the new lines the same rows change, and the warning reads "Loading user info failed, ctrlCode=500, no age options available". If ctrlCode is 3 and the list holds five entries, the message ends with "5 age options kept". An empty list gives "0 age options kept", which keeps it distinct from null.

I copy ageDescList into a local value, since Kotlin does not smart-cast a mutable property after a null check. The KDoc sentence saying that ctrlCode is not used becomes false, so it has to change too. A test should pin down the code and the age state in the message for a null, an empty and a filled list, and check that both rows still get their fallback text.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -234,10 +235,19 @@
     }
 
     /**
-     * ctrlCode is not used. Both rows are reset to decoded fallback text, while ageDescList and
-     * genderType keep their earlier values.
+     * ctrlCode is only logged, together with whether age options are still held. Both rows are
+     * reset to decoded fallback text, while ageDescList and genderType keep their earlier values.
      */
     override fun onLoadError(ctrlCode: Int) {
+        // The rows look the same with or without a kept age list, so the log tells them apart.
+        val ageOptions = ageDescList
+        val ageState = if (ageOptions == null) {
+            "no age options available"
+        } else {
+            "${ageOptions.size} age options kept"
+        }
+        Log.w(TAG, "Loading user info failed, ctrlCode=$ctrlCode, $ageState")
+
         val tvGender =
                 findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
         val tvAge =
@@ -245,4 +255,8 @@
         tvGender.text = StringDecoder.decode("")
         tvAge.text = StringDecoder.decode("")
     }
+
+    private companion object {
+        const val TAG = "UserInfoActivity"
+    }
 }
